When the server refuses one of the two calls that start an SMS-confirmed step, subscribers of LorriRioOptionsRepository get an ApiError. When it refuses any of the other six calls, including the two confirmations, they get whatever the HTTP layer raises, normally a plain HttpException. A screen that handles ApiError therefore misses a rejected SMS code or a refused connect. Every call should report a non-2xx reply as an ApiError. Code that checks these six calls for HttpException will notice the difference. Successful results and failures without any reply, such as a lost connection, must stay as they are.

The repository has two kinds of method today. requestToConnectWithSms and disconnectOption receive a Retrofit Result and send it through flatMapSmsRequestIdFromResult, which builds ApiError.create(HttpException(result.response())) when the status is not successful. The other six methods, which are confirmConnectOption, confirmDisconnectOption, loadList, requestToConnect, checkDisconnect and connect, return the Single from the api object with nothing attached. Whatever error that Single carries goes straight to the subscriber.

For a Single of a plain body type, Retrofit's RxJava 2 adapter signals a non-2xx status as an HttpException. The same refusal by the server therefore has two shapes, depending on which method was called. The split follows from how the code is built, not from any intention I can find in it: the conversion to ApiError sits inside the function that reads the RequestSmsId header, so only calls that need that header ever get it. The confirmation calls need no header, and they miss the conversion for that reason alone.

The gap matters most in the SMS flow itself. A user who starts a connection and is refused produces an ApiError, but the same user who mistypes the SMS code one step later probably produces an HttpException from confirmConnectOption. An error handler written against the first step does not recognise the second. Subscribers can work around this by checking for both types, but then each of them has to know which repository method converts and which does not.

I want the conversion to be a separate step that any Single can go through. A private extension, withApiErrors, resumes a failed Single with a converted throwable, and toApiError decides what the conversion is: an HttpException becomes ApiError.create(error), and anything else is returned as the same object. Success values never enter onErrorResumeNext, so the DTOs and the pair with the request id arrive exactly as before.

The code itself suggests another way, which is to make all eight api calls return Result and unwrap each of them as the SMS calls do. I reject it because it would change the signatures in IOptionsHttpApi, and it would make six methods handle a response object whose headers they never use. Repeating an HttpException check in each method would also work, but it would spread one rule over many places, and a method written later could easily omit it.

Once withApiErrors exists, flatMapSmsRequestIdFromResult should no longer call ApiError.create itself. I let it return a plain HttpException for an unsuccessful status and put withApiErrors after the flatMap in both SMS methods. ApiError.create then has a single call site, and all eight methods end the same way, so a missing conversion is easy to spot in review. For subscribers of the two SMS methods nothing changes, because the HttpException is converted before it leaves the repository. In the same branch I can pass response instead of calling result.response() again, since the !! in the condition has already established that it is not null.

Take connect answered with status 409. Under the present lines the subscriber's onError receives an HttpException whose code is 409. Under the new lines toApiError matches that exception and onError receives the ApiError created from it. For requestToConnectWithSms answered with 409, the subscriber gets an ApiError both before and after; only the point of conversion moves. For loadList on a dropped connection, the error is an IOException, which toApiError does not match, so the same IOException object arrives in both cases.

A few edge cases need care. A successful reply without a body still fails on the body()!! inside the flatMap, and that NullPointerException is not an HttpException, so it passes through unconverted as it does now. A successful SMS reply without the RequestSmsId header still yields an empty id; that is a separate question, and I leave it alone. If the HTTP client is already configured with an adapter that turns HttpException into something else, the new step finds nothing to convert and does no harm, but that configuration should be checked.

The visible consequence is for any subscriber that tests for HttpException on one of the six methods, because that test stops matching. This is the point of the change, but such checks probably exist somewhere in the presentation code and should be searched for before release. The comments need attention too. The header says that the repository simply returns each Single, and the comment above the success check says that the status becomes an ApiError there, so both have to describe the new arrangement.

Tests can use a stubbed IOptionsHttpApi. For each of the six direct methods, a Single that fails with an HttpException should produce an ApiError, and one that fails with an IOException should produce that same instance. For the two SMS methods, a Result holding an error response should still produce an ApiError, and a successful one should still pair the header value with the body. Covering all eight methods is worthwhile, because the likely future mistake is a method that forgets withApiErrors.

@@ -1,6 +1,8 @@
 /*
  * Implements OptionsRepository by passing each call to IOptionsHttpApi and returning its Single.
- * The two calls that start an SMS-confirmed step go through flatMapSmsRequestIdFromResult instead.
+ * Every call ends in withApiErrors, so a non-2xx reply always reaches subscribers as an ApiError.
+ * Failures without a reply, such as a lost connection, are passed on as they are.
+ * The two calls that start an SMS-confirmed step also go through flatMapSmsRequestIdFromResult.
  * requestToConnectWithSms or disconnectOption yields a header id paired with the status. That id
  * is the requestSmsId argument taken, with the SMS code, by confirmConnectOption or
  * confirmDisconnectOption.
@@ -21,17 +23,19 @@
 
     /**
      * The raw Result is unwrapped, so network failures and non-2xx replies reach subscribers as
-     * errors rather than as values.
+     * errors rather than as values. A non-2xx reply arrives as an ApiError, as in all other calls.
      */
     override fun requestToConnectWithSms(option: String, userId: String): Single<Pair<String, CheckStatusDto>> {
-        return api.requestToConnectWithSms(option, userId).flatMap(::flatMapSmsRequestIdFromResult)
+        return api.requestToConnectWithSms(option, userId)
+            .flatMap(::flatMapSmsRequestIdFromResult)
+            .withApiErrors()
     }
 
     override fun confirmConnectOption(requestSmsId: String,
                                       smsCode: String,
                                       option: String,
                                       userId: String): Single<CheckStatusDto> {
-        return api.confirmConnectOption(requestSmsId, smsCode, option, userId)
+        return api.confirmConnectOption(requestSmsId, smsCode, option, userId).withApiErrors()
     }
 
     /**
@@ -39,30 +43,32 @@
      * confirmDisconnectOption expects.
      */
     override fun disconnectOption(option: String, userId: String): Single<Pair<String, CheckStatusDto>> {
-        return api.disconnectOption(option, userId).flatMap(::flatMapSmsRequestIdFromResult)
+        return api.disconnectOption(option, userId)
+            .flatMap(::flatMapSmsRequestIdFromResult)
+            .withApiErrors()
     }
 
     override fun confirmDisconnectOption(requestSmsId: String,
                                          smsCode: String,
                                          option: String,
                                          userId: String): Single<CheckStatusDto> {
-        return api.confgirmDisconnectOption(requestSmsId, smsCode, option, userId)
+        return api.confgirmDisconnectOption(requestSmsId, smsCode, option, userId).withApiErrors()
     }
 
     override fun loadList(): Single<OptionsListDto> {
-        return api.loadList()
+        return api.loadList().withApiErrors()
     }
 
     override fun requestToConnect(option: String, userId: String): Single<CheckStatusDto> {
-        return api.requestToConnect(option, userId)
+        return api.requestToConnect(option, userId).withApiErrors()
     }
 
     override fun checkDisconnect(option: String, userId: String): Single<DisconnectCheckDto> {
-        return api.checkDisconnect(option, userId)
+        return api.checkDisconnect(option, userId).withApiErrors()
     }
 
     override fun connect(option: String, userId: String): Single<CheckStatusDto> {
-        return api.connect(option, userId)
+        return api.connect(option, userId).withApiErrors()
     }
 
     // Pairs the "RequestSmsId" response header (empty if absent) with the response body.
@@ -75,13 +81,31 @@
             val response = result.response()
 
             // When isError is false, Result carries a response, which the !! relies on. A non-2xx
-            // status becomes an ApiError built from an HttpException.
+            // status becomes an HttpException, as in the calls that return a plain body, and
+            // withApiErrors converts it from there.
             if (response!!.isSuccessful) {
                 val requestId = response.headers()["RequestSmsId"] ?: ""
                 return Single.just(Pair<String, CheckStatusDto>(requestId, result.response()!!.body()!!))
             } else {
-                return Single.error(ApiError.create(HttpException(result.response())))
+                return Single.error(HttpException(response))
             }
+        }
+    }
+
+    /**
+     * Replaces the error of a failed call with the result of toApiError. Values pass through
+     * untouched.
+     */
+    private fun <T> Single<T>.withApiErrors(): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(toApiError(error)) }
+    }
+
+    // Only an HttpException stands for a reply from the server. Any other throwable, for example
+    // an IOException after a network failure, is returned unchanged.
+    private fun toApiError(error: Throwable): Throwable {
+        return when (error) {
+            is HttpException -> ApiError.create(error)
+            else -> error
         }
     }
 
